When the system rebuilds the feedback submit page, for example after a rotation or after the app is reclaimed in the background, the unsent report is lost. The suggestion text, contact details and phone inputs come back empty, and the occurrence date and hour jump back to now. A chosen item or picked photo can also disappear or no longer match what the page shows. Users who have typed a report should find it as they left it, including the right contact fields and the photo preview. A page opened fresh must behave exactly as today.

The page hands savedInstanceState to super.onCreate and never reads it, and it writes nothing of its own into the saved state. Its onDestroyView only calls super. Everything the user enters therefore lives either in the fields of one fragment instance or in the views built by initView, and no code carries it from one set of views to the next.

There are two separate ways to lose input. In the first, the whole fragment instance is recreated from saved state, so both fields and views start over. In the second, the instance survives but its view is destroyed and built again. Fields such as selectedIndex and uploadPhotoPaths then keep their values, while the text inputs start empty and initView seeds the selected date with today again.

The second case matters because the photo picker is a page of its own, which returns with FeedbackNavigation.popBackStack to FeedbackSubmitWindow. Whether that navigation destroys this page's view or only hides it still has to be checked. The page should not depend on the answer, because picking a photo is a normal step in the middle of writing a report.

The platform's automatic view state is probably no help here. The inputs sit in a footer that belongs to a RecyclerView, and RecyclerView saves its own state but not that of its children. Giving the inputs ids or relying on EditText to save itself would therefore not be enough. Retaining the fragment instance would cover a rotation, but it would not cover process death, and the rebuilt views would still be empty.

I split the state by where it lives. selectedIndex and uploadPhotoPaths are already plain fields that survive view destruction, so they only need to go into the saved instance state and be read back in onCreate. The view-only input goes into a small Bundle called draft: the suggestion, contact, phone and YY number texts, the shown date and hour, and the three date fields that initView resets.

Keeping the photo paths out of draft is deliberate. If a picker result arrives after the old view is gone but before the new one is bound, it is appended to the live list. A copy of the list restored from draft at the end of initView would overwrite that addition. With the list kept as a field, initView simply previews whatever it holds at that moment.

The draft needs one clear rule: it is non-null only while it waits to be put into views. captureDraft returns the waiting draft if there is one, returns null if footerView was never built, and otherwise reads the views. This matters because the view properties are never cleared, so after onDestroyView they still point to old views. It also protects an instance that is recreated and saved again before initView has run, since the draft it received is passed on untouched.

Restoring belongs at the very end of initView, after setupListeners. By then the text watcher is attached, so putting the suggestion back also updates the character count. The adapter also exists and has taken its selected position from selectedIndex, so refreshContactVisibility can decide correctly between the general contact field and the phone and YY number inputs. Today nothing at the end of initView makes that decision, so a kept selection can appear beside the wrong inputs.

Take a concrete date. A user picks 5 January 2024 and hour 21, so selectedYear is 2024, selectedMonth is 0 and selectedDay is 5, and the date view reads 2024-1-5. If the view is rebuilt on 10 March 2024, the present initView leaves 2024, 2 and 10 in those fields and the typed text is gone. With the draft, the fields return to 2024, 0 and 5, and both shown texts come back as they were. isValidTime(21) still passes at any time of day, because month 0 is less than month 2.

Now take a full recreation with selectedIndex at 2 and two picked paths, a and b. Today the new instance has no selection and no photos. With the saved state, onCreate reads 2 and appends both paths to the empty list, so the third item is selected again and showPhotoPreview shows a. The order has to be kept, because the preview uses the first path.

I save the shown date and hour as text as well as the numeric date, rather than rebuilding the text from the numbers. The initial text comes from a formatter and the picked text from a StringBuilder, and the two may pad months and days differently. Copying the text exactly means that a restored report carries the same time string it would have carried without the rebuild. A saved date was never in the future, so it stays acceptable when the page comes back later, and the comment on isValidTime should name this third source of the date.

A fresh page must not change. With a null savedInstanceState the fields keep their defaults, draft stays null, and restoreDraft returns before touching any view. Contact visibility and photo views are therefore refreshed only on a rebuilt page, and a fresh one keeps whatever the layout and the existing listeners give it. The argument-based classification is still read first, as it is now.

In onSaveInstanceState I put a copy of the path list into the bundle. A bundle that has not been parcelled yet holds the list by reference, so a later clear on the old instance could otherwise empty the saved copy. One thing remains to be checked: whether the paths the picker returns stay readable after process death. If they do not, the preview would probably fail to load, and the user could remove the photo and pick again.

Tests should pin down three paths. Recreating the activity should bring back all four texts, the date, the hour, the selection and the photos in order. Destroying and rebuilding only the view should give the same result, and a photo result that arrives in between should be kept. Saving twice without initView running in between should preserve the first draft. A fresh page should still start with no selection, empty inputs and today's date, and an item with sms equal to 1 should show the phone inputs again after a rebuild.

@@ -3,7 +3,9 @@
  * arguments fills a header and a list of suggestion items, and a footer collects an hour-precision
  * occurrence time, free text, contact details and photos, of which only the first is previewed and
  * sent. initView must run after onCreateView, because it binds every view from rootView and ends
- * by wiring the adapter and listeners. The chosen item index lives in selectedIndex and is copied
+ * by wiring the adapter and listeners and, on a rebuilt page, putting back the unsent draft. That
+ * draft outlives both the destroyed view and, through the saved instance state, the fragment
+ * instance itself. The chosen item index lives in selectedIndex and is copied
  * into the adapter's selectedPosition, which the commit handler and refreshContactVisibility read.
  * On commit the inputs are validated and joined into one '#'-delimited description for the
  * presenter, whose callback closes the progress dialog and pops back to FeedBackMainPageWindow.
@@ -158,7 +160,15 @@
     private val appSource = "yylite-android"
 
     /**
-     * Last accepted date, starting at today in initView; the month is zero-based as in Calendar.
+     * Unsent input that only the views hold, waiting to be put into newly built views. It is set
+     * when the view is destroyed or read from the saved instance state, and restoreDraft clears it,
+     * so it is null on a fresh page and whenever the current views are up to date.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Last accepted date, starting in initView at today or, on a rebuilt page, at the date kept in
+     * the draft; the month is zero-based as in Calendar.
      * isValidTime compares against these fields rather than the displayed text.
      */
     private var selectedYear = 0
@@ -174,6 +184,15 @@
         val args = arguments
         if (args != null) {
             suggestClassify = FeedbackPages.SubmitArguments.getFeedbackSubmitClassify(args)
+        }
+        // A null bundle means a fresh page, which keeps the field defaults. The draft itself has to
+        // wait for initView, because its views do not exist yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.let {
+                uploadPhotoPaths.addAll(it)
+            }
+            draft = savedInstanceState.getBundle(STATE_DRAFT)
         }
         super.onCreate(savedInstanceState)
 
@@ -246,7 +265,7 @@
             )
         )
         // Seeds the selected date with today, so isValidTime limits the hour to the current one
-        // until an earlier date is chosen.
+        // until an earlier date is chosen or restoreDraft puts one back.
         val calendarInstance = Calendar.getInstance()
         selectedYear = calendarInstance.get(Calendar.YEAR)
         selectedMonth = calendarInstance.get(Calendar.MONTH)
@@ -381,6 +400,8 @@
         photoView!!.setOnClickListener(photoClickListener)
         setupTitleBar()
         setupListeners()
+        // Last, because it relies on the adapter's selection and on the text watcher.
+        restoreDraft()
     }
 
     /**
@@ -853,8 +874,9 @@
     }
 
     /**
-     * Reads the stored selected date rather than parameters. Every assignment after initView's
-     * today passes isValidDate, so any earlier date makes one of the first three comparisons true
+     * Reads the stored selected date rather than parameters. That date is initView's today, a date
+     * that passed isValidDate, or one of these put back by restoreDraft, so it is never in the
+     * future. Any earlier date therefore makes one of the first three comparisons true
      * and any hour passes; only for today must the hour be at most the current one.
      */
     private fun isValidTime(time: Int): Boolean {
@@ -874,7 +896,68 @@
     }
 
     override fun onDestroyView() {
+        // The instance may outlive its view, and initView would then start with empty inputs.
+        draft = captureDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the selection and photo paths from their fields and everything else as the draft. The
+     * path list is copied, so later changes to uploadPhotoPaths do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(uploadPhotoPaths))
+        captureDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Returns the draft that still waits for new views, if any, since the bound views are then
+     * outdated or missing; otherwise reads the current views. Null when initView never ran and
+     * nothing was saved before.
+     */
+    private fun captureDraft(): Bundle? {
+        if (draft != null || footerView == null) {
+            return draft
+        }
+        val captured = Bundle()
+        captured.putString(DRAFT_SUGGESTION, suggestEdit!!.text.toString())
+        captured.putString(DRAFT_CONTACT, contactEdit!!.text.toString())
+        captured.putString(DRAFT_PHONE, phoneEdit!!.text.toString())
+        captured.putString(DRAFT_YY_NUMBER, yyNumberEdit!!.text.toString())
+        // The shown texts are kept as they are, next to the numeric date that isValidTime reads.
+        captured.putString(DRAFT_DATE_TEXT, startDateView!!.text.toString())
+        captured.putString(DRAFT_HOUR_TEXT, startTimeView!!.text.toString())
+        captured.putInt(DRAFT_YEAR, selectedYear)
+        captured.putInt(DRAFT_MONTH, selectedMonth)
+        captured.putInt(DRAFT_DAY, selectedDay)
+        return captured
+    }
+
+    /**
+     * Puts a waiting draft into the views that initView has just built, replacing today's date and
+     * the current hour, and then shows the contact fields and photo preview that match the kept
+     * selection and paths. Does nothing on a fresh page.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        startDateView!!.text = saved.getString(DRAFT_DATE_TEXT)
+        startTimeView!!.text = saved.getString(DRAFT_HOUR_TEXT)
+        selectedYear = saved.getInt(DRAFT_YEAR)
+        selectedMonth = saved.getInt(DRAFT_MONTH)
+        selectedDay = saved.getInt(DRAFT_DAY)
+        // countWatcher is already attached, so this also updates the shown character count.
+        suggestEdit!!.setText(saved.getString(DRAFT_SUGGESTION))
+        contactEdit!!.setText(saved.getString(DRAFT_CONTACT))
+        phoneEdit!!.setText(saved.getString(DRAFT_PHONE))
+        yyNumberEdit!!.setText(saved.getString(DRAFT_YY_NUMBER))
+        draft = null
+
+        refreshContactVisibility()
+        showPhotoPreview(uploadPhotoPaths)
+        photoLimitTipView!!.visibility =
+            if (uploadPhotoPaths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -892,5 +975,31 @@
         private const val CONTACT_MAX = 50
 
         private const val PHONE_LENGTH = 11
+
+        // Keys in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "feedback_submit_selected_index"
+
+        private const val STATE_PHOTO_PATHS = "feedback_submit_photo_paths"
+
+        private const val STATE_DRAFT = "feedback_submit_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_SUGGESTION = "suggestion"
+
+        private const val DRAFT_CONTACT = "contact"
+
+        private const val DRAFT_PHONE = "phone"
+
+        private const val DRAFT_YY_NUMBER = "yy_number"
+
+        private const val DRAFT_DATE_TEXT = "date_text"
+
+        private const val DRAFT_HOUR_TEXT = "hour_text"
+
+        private const val DRAFT_YEAR = "year"
+
+        private const val DRAFT_MONTH = "month"
+
+        private const val DRAFT_DAY = "day"
     }
 }
